Every member of the generator's constants interface is meant to be a plain compile-time constant, but the UTF-8 charset name is not: it is read from the standard charset object when the interface is initialized. Because of this it cannot be used where Java demands a constant expression, such as annotation values or switch case labels. Concatenations such as a content-type built with it are also not folded at compile time. The charset name should behave exactly like its neighbours, with the value staying "UTF-8", and the documentation should stop describing it as the exception.

The interface is a flat list of String fields. All but one are initialised with string literals, which makes them constant variables in the language's sense: implicitly public static final, of type String, and initialised with a constant expression. The exception is UTF8, initialised from StandardCharsets.UTF_8.name(). A method call is never a constant expression, so UTF8 is an ordinary static final field whose value is only known once the interface has been initialised at run time. The header comment says this outright ("except UTF8, which is computed when the interface is initialized"), and the comment on the field itself notes that the value is taken from StandardCharsets and is "UTF-8".

That difference has practical consequences for anyone using the constant. A switch over an encoding string with case BocpConstVal.UTF8 is rejected by the compiler, because case labels must be constant expressions. An annotation element such as an encoding or charset attribute cannot take BocpConstVal.UTF8 either. A concatenation like "text/plain;charset=" + BocpConstVal.UTF8 is not folded into one literal. It is built at run time, and every read of the field goes through a getstatic that forces the interface to be initialised. None of this is true of, say, YML_SUFFIX or JAVA_TMPDIR, which sit a few lines away and behave as true constants. For a file whose whole job is to hold shared constants, one member behaving differently is a trap.

The value in question never varies. StandardCharsets.UTF_8 is the UTF-8 charset, and its canonical name is the string "UTF-8", fixed by the platform specification. So the indirection buys no flexibility. Writing the literal "UTF-8" gives the same value with the constant-variable status that the rest of the interface already has. Taking the example input of a caller that does new String(bytes, BocpConstVal.UTF8): today it receives "UTF-8" read from the field at run time, and with the literal it receives "UTF-8" inlined at compile time. The result is identical. For the concatenation example, today the string "text/plain;charset=UTF-8" is assembled when the expression runs. With the literal, the compiler folds it into that single constant.

I considered the alternatives the code itself hints at. One is to keep the call and add a second, literal constant alongside it. That would leave two names for the same thing and leave UTF8, the name callers already use, still unusable in annotations and switches. Another is to expose a Charset-typed constant instead. A Charset is an object, not a constant expression, so it would not solve the annotation or switch case at all and would change the type callers rely on. Replacing the initializer with the literal is the only option that keeps the name, the type and the value while making the field a proper constant.

Once the initializer is a literal, nothing in the interface refers to StandardCharsets any more, so its import becomes unnecessary and goes. Leaving an unused import behind would draw a warning and suggest a dependency that no longer exists. I still want readers to see where the value comes from, so the field's documentation points at StandardCharsets#UTF_8 with a fully qualified link. That link needs no import.

Two comments become false and must be mended. The header comment claims UTF8 is the one member computed at initialisation. It should instead say that every member, UTF8 included, is a compile-time constant usable in annotation values and switch labels. The field comment should explain that the literal is the canonical name of UTF_8 and is written out so the field is a constant like its neighbours. The header paragraph reflows a little as a result, but its remaining content about grouping by target and pairing templates with name and path keys stays word for word.

Compatibility with existing callers needs a moment's thought because constants are inlined. Code compiled against the current interface reads the field at run time. After the change the field still exists with the same name, type and value, so such code keeps working without recompilation and sees "UTF-8" exactly as before. Code compiled against the new interface will have "UTF-8" inlined. That is only a concern if the value ever changed, and a charset's canonical name does not change. Callers doing Charset.forName(UTF8), passing it to stream readers or writers, or comparing it with equals all behave identically.

There is also a subtle initialisation effect worth naming. Today, the first read of UTF8 triggers initialisation of BocpConstVal, which in turn touches StandardCharsets. After the change, reading UTF8 from newly compiled code triggers nothing, because constant variables are inlined and do not cause class initialisation. Since the interface has no other non-constant members, initialising it had no observable side effect anyway, so no caller depends on that initialisation happening.

No other member needs attention for this purpose. Every other field is already a string literal, including the template paths, the snake-case path keys and the engine codes. So after this one field changes, the interface is uniformly constant, which is what the header now asserts.

A test should pin down two things. First, that BocpConstVal.UTF8 equals StandardCharsets.UTF_8.name(), so the literal can never drift from the platform's canonical name. Second, that the field really is a constant. The simplest check is a compile-time one: a test method that switches on a string with case BocpConstVal.UTF8 as a label, which fails to compile with the present initializer and compiles with the literal. A companion assertion can confirm that Charset.forName(BocpConstVal.UTF8) returns StandardCharsets.UTF_8.

@@ -2,13 +2,12 @@
  * Holds the string constants shared by the code generator: where templates are found, the keys
  * naming each generated artifact and its output path, package keys, engine codes, suffixes and
  * source-folder names. Because it is an interface with only fields, each member is implicitly
- * public static final and a compile-time constant, except UTF8, which is computed when the
- * interface is initialized. Constants are grouped by target (application, module, BO, DTO, dict,
- * pfcp), and most groups pair template locations with matching name keys and path keys.
+ * public static final, and every member, UTF8 included, is a compile-time constant that can be
+ * used in annotation values and switch labels. Constants are grouped by target (application,
+ * module, BO, DTO, dict, pfcp), and most groups pair template locations with matching name keys
+ * and path keys.
  */
 package com.calnelor.ultraman.bocp.gen.config;
-
-import java.nio.charset.StandardCharsets;
 
 /**
  * 常量定义
@@ -182,9 +181,11 @@
    */
   String JAVA_TMPDIR = "java.io.tmpdir";
   /**
-   * Taken from StandardCharsets, so the value is "UTF-8".
-   */
-  String UTF8 = StandardCharsets.UTF_8.name();
+   * The canonical name of {@link java.nio.charset.StandardCharsets#UTF_8}, "UTF-8", written as a
+   * literal so that it is a compile-time constant like every other member: it can be used in
+   * annotation values and switch labels, and the compiler inlines it instead of reading the field.
+   */
+  String UTF8 = "UTF-8";
 
   String UNDERLINE = "_";
 
